The three owners that the Soul Channel builds for its gate, eq and compressor modules all ignore flags. Calling setFlag on a slot has no effect, and hasFlag answers false for every slot, even one that was just flagged. A module that marks slots through its owner and later checks those marks therefore never sees them. The channel strip should keep the flags each module sets, separately for each module, and report them back truthfully. Unflagged slots and negative slot numbers should keep answering false and must not cause errors.

Each of the three anonymous ParamOwner instances in defineParams implements the flag pair the same way. hasFlag(int slot) returns the constant false and setFlag(int slot) has an empty body. The two methods are clearly meant to work together: one records a mark on a slot and the other asks whether that mark is there. As written, the question always gets "no", whatever was recorded. A module that sets a flag and then checks it is told the flag was never set.

The cause is that none of the owners has anywhere to keep a flag. The gate owner, the eq owner and the compressor owner all carry the same no-op pair, so the strip loses flags in all three modules equally. Whatever a module does with those marks, probably to note which of its slots it has already handled, the work repeats or skips because the answer never changes. The fix belongs in these owners. The owner is the object this file hands to each module, and it is the only place where this strip decides how flags behave.

I want each owner to remember its own flags. One set shared across the strip looks tempting, but all three owners return 0 from baseIndex. The slot numbers a module passes to hasFlag and setFlag are therefore probably relative to its own block and not unique across the strip. A shared set would let the gate's mark on slot 3 answer for the compressor's slot 3, which is a different parameter. So every anonymous owner gets its own private java.util.BitSet field, created with the owner. That keeps the three modules independent, just as their enabled switches and shared states are kept apart now.

BitSet fits because slots are small non-negative integers and the set only has to answer membership. It grows on demand, so the owner does not need to know how many slots its module uses. The type comes from the standard library, so the only other change is an import of java.util.BitSet next to the existing imports.

Negative slots are the one edge that needs care. BitSet.get and BitSet.set both throw IndexOutOfBoundsException for a negative index. Today any slot value, negative included, is accepted silently, and I don't want a caller that passes -1 to start failing. hasFlag therefore checks slot >= 0 before reading the set, and setFlag only records the slot when it is non-negative. A negative slot keeps behaving exactly as it does now: hasFlag(-1) answers false and setFlag(-1) does nothing.

With concrete values: suppose the gate module calls setFlag(3) and then hasFlag(3). Under the present lines the call to setFlag(3) is ignored and hasFlag(3) returns false. Under the new lines the gate owner's set holds bit 3 and hasFlag(3) returns true, while hasFlag(4) still returns false. If the compressor module then asks hasFlag(3) on its own owner, it gets false, because its set is separate and empty. For setFlag(-1) followed by hasFlag(-1), the result is false before and after, with no exception.

Nothing else in defineParams needs to change. The enabled, gain, mix, mode and shared-state handles, the slot numbers 6, 7, 20 and 21, the base arguments 8 and 22, the createScale overrides, the descriptor names and the gate, eq, comp order of addModule all stay as they are. The comment above the eq owner talks about its null handles and shared state, not about flags, so it remains accurate. The flag sets live as long as their owners, so a module built around one owner sees one consistent history of marks.

A test should build the effect, run defineParams, and exercise each module's owner. Setting a slot and then querying it should give true, and a slot that was never set should give false. A flag set through one module's owner should not show up in another's. A negative slot passed to either method should give false and throw nothing. It is also worth pinning that flags build up over time, so that setting slots 1 and 5 leaves both reported, with no reset between calls.

@@ -15,6 +15,8 @@
 import blob.eq.EqModule;
 import blob.nj.BaseEffect;
 import blob.nj.DeviceContext;
+
+import java.util.BitSet;
 
 /**
  * Soul processing channel with gate, eq, and compressor mini-processors.
@@ -52,10 +54,16 @@
             }
             @Override
             public final int baseIndex() { return 0; }
+            // Slots flagged through setFlag, kept per owner since slot numbers are module-relative.
+            private final BitSet flags = new BitSet();
             @Override
-            public final boolean hasFlag(int slot) { return false; }
+            public final boolean hasFlag(int slot) { return slot >= 0 && flags.get(slot); }
             @Override
-            public final void setFlag(int slot) {}
+            public final void setFlag(int slot) {
+                if (slot >= 0) {
+                    flags.set(slot);
+                }
+            }
         }) { @Override public final DbScale createScale() { return new blob.ni.DefaultMapper(); }
         };
         // The descriptor name is set before addModule, so the module is registered already
@@ -77,10 +85,16 @@
             }
             @Override
             public final int baseIndex() { return 0; }
+            // Slots flagged through setFlag, kept per owner since slot numbers are module-relative.
+            private final BitSet flags = new BitSet();
             @Override
-            public final boolean hasFlag(int slot) { return false; }
+            public final boolean hasFlag(int slot) { return slot >= 0 && flags.get(slot); }
             @Override
-            public final void setFlag(int slot) {}
+            public final void setFlag(int slot) {
+                if (slot >= 0) {
+                    flags.set(slot);
+                }
+            }
 
             @Override
             public final ParamHandle<Float> mixHandle() { return null; }
@@ -108,10 +122,16 @@
             }
             @Override
             public final int baseIndex() { return 0; }
+            // Slots flagged through setFlag, kept per owner since slot numbers are module-relative.
+            private final BitSet flags = new BitSet();
             @Override
-            public final boolean hasFlag(int slot) { return false; }
+            public final boolean hasFlag(int slot) { return slot >= 0 && flags.get(slot); }
             @Override
-            public final void setFlag(int slot) {}
+            public final void setFlag(int slot) {
+                if (slot >= 0) {
+                    flags.set(slot);
+                }
+            }
         }, 22) { @Override public final DbScale createScale() { return new blob.ni.DefaultMapper(); }
         };
         compModule.descriptor().name = "comp";
